The settings popup reads the stored mode, vibro and sound preferences once, while it is being built. The menu keeps one instance and shows it again later. If any of those preferences changes elsewhere in the meantime, reopening the popup shows stale state: the ok marker sits over the wrong mode, the vibro "no" mark is wrong, or the audio icon is wrong.

The popup should offer a single public way to bring all three visuals back in line with the stored settings. Construction should use that same path, so the starting state and a later resync cannot drift apart.

Right now the constructor does three separate one-off reads of Settings. The if/else on isHardMode() places okButton at hardModeButton's x or at easyModeButton's x. The line after addActor(vibroButton) sets the selection_no mark visible when isVibroOn() is false. The constructor's last statement, refreshAudioIcon(), swaps the audio drawable according to isSoundOn().

After construction, only the tap actions touch these visuals. HardModeAction and EasyModeAction copy a mode button's x onto okButton, VibroToggleAction updates the mark, and SoundToggleAction calls refreshAudioIcon(). Nothing brings the dialog back in step with Settings as a whole.

That matters because of how the dialog is held. The main menu builds one SettingsDialog as the content of its settingsPanel, so the instance is probably long-lived and shown repeatedly. Settings is a shared singleton. Any code outside this dialog that writes the mode, vibro or sound preference leaves these visuals showing the old state until the app rebuilds the menu.

Take a width of 500, as the comments assume. The padding is 40 and buttonSize is 200. hardModeButton sits at x = 40 and easyModeButton at x = 500 - 200 - 40 = 260. Suppose the dialog is built while the stored mode is easy, so okButton.x is 260, and the mode later becomes hard through some other path. Today the reopened popup still shows the marker at 260, over the easy button. With the new method, a call before showing moves it to 40, over the hard button.

Vibro works the same way. Built with vibro on, the mark is hidden. If vibro is switched off elsewhere, the mark stays hidden today. After a resync it becomes visible.

I want one public entry point, syncWithSettings(), that re-applies all three preferences. refreshAudioIcon() already shows the pattern for one of them: a package-private final method that reads Settings and pushes the result onto an actor. I follow that shape and add two siblings. refreshModeMarker() holds the existing if/else verbatim. refreshVibroMark() holds the existing setVisible(!isVibroOn()) call. syncWithSettings() just calls refreshModeMarker(), refreshVibroMark() and refreshAudioIcon() in that order. The two new helpers stay package-private and final, like refreshAudioIcon(), so the action classes in this package could use them later. Only the aggregate method is public.

I considered calling the helpers inline at their old spots in the constructor and also calling syncWithSettings() at the end. That would apply the same state twice. So the constructor drops the inline if/else and the inline setVisible, and replaces its final refreshAudioIcon() call with syncWithSettings().

This moves the moment okButton gets its x and vibroButton gets its visibility to the end of the constructor, instead of around their addActor calls. Nothing between those points reads okButton.x or vibroButton's visibility. The okButton y is computed from its own height and buttonY, not from its x. The vibroButton position comes from onButton, not from its own visibility. So the finished dialog ends up identical to what the current constructor produces. Construction and resync now share one path, so they cannot disagree.

I also weighed automatic alternatives that this code might suggest. One is overriding act() to compare Settings every frame and update when something differs. That runs on every frame for a popup that is mostly idle. It would also allocate a new TextureRegionDrawable every frame through refreshAudioIcon(), which builds a fresh drawable on each call, unless I add change tracking the task does not need.

Another option is hooking into the popup being shown, for example by overriding setStage or a visibility setter. That depends on how PopupPanel and the surrounding PopupDialog actually show their content, which still has to be checked. If the panel is added to the stage once and only toggled afterwards, such a hook would not fire again. An explicit call that the owner makes before showing the popup is predictable and cheap, so I keep it explicit and say so in the javadoc.

The edge cases are mild. syncWithSettings() only reads Settings and never writes it, so calling it twice in a row leaves everything where the first call put it. Calling it right after a tap action also changes nothing, because the actions already apply the same rules: HardModeAction and EasyModeAction copy hardModeButton.getX() and easyModeButton.getX(), exactly the values refreshModeMarker() uses. refreshModeMarker() touches only okButton's x. The y set in the constructor stays shared by both positions, and the method says so. refreshAudioIcon() still allocates a drawable per call, as it does today. That cost is negligible for an occasional resync, and changing it is not part of this work.

Several comments become false and need mending. The okButton field doc says its x is copied "here and in the mode actions", and the x is now copied by refreshModeMarker(). The vibroButton field doc says VibroToggleAction updates it. The comment over the removed if/else talks about the initial choice being made there. The audioButton comment says refreshAudioIcon() is called at the end of the constructor, but it is now reached through syncWithSettings(). The refreshAudioIcon() javadoc says it runs at construction, which is still true, but it now also runs on every resync, so I reword that. I also add a short comment where the vibro visibility line used to be, so a reader knows why that actor is added without a visibility call.

Nothing a caller relies on changes. The package-private fields keep their names and types. refreshAudioIcon() keeps its signature, and SoundToggleAction still calls it. The constructor still takes no arguments and is still built as content of a PopupDialog by the main menu. The existing test assertions compare okButton.getX() with the chosen mode button's x after a mode action, and those still hold because the actions are untouched. No import is needed, since Settings and the actor types are already imported.

A test should pin down the new behaviour directly. Build the dialog with the easy mode stored and check that okButton x equals easyModeButton x. Then switch the stored mode to hard without going through HardModeAction, call syncWithSettings(), and assert that okButton x now equals hardModeButton x. The same test should flip the vibro preference and check the mark's visibility, and flip the sound preference and check that the audio drawable changes. It should also call syncWithSettings() a second time and confirm that nothing moves, which covers idempotence. Wiring the call into the main menu's reopen path is a separate step. The feature here is that the dialog can now be resynced at all.

@@ -22,13 +22,14 @@
 
 public final class SettingsDialog extends PopupPanel {
     /**
-     * Mark drawn over onButton; it is visible only while vibro is off, and VibroToggleAction
-     * updates it.
+     * Mark drawn over onButton; it is visible only while vibro is off. VibroToggleAction updates
+     * it after a tap, and refreshVibroMark() sets it from the stored preference.
      */
     Image vibroButton;
     Image easyModeButton;
     /**
-     * Marker whose x is copied from the chosen mode button's x, here and in the mode actions.
+     * Marker whose x is copied from the chosen mode button's x, by refreshModeMarker() and in the
+     * mode actions.
      */
     Image okButton;
     Image hardModeButton;
@@ -76,10 +77,8 @@
         // This reads okButton.getHeight(), so it must follow the call above. With getHeight() = 114 and buttonY =
         // 260 the argument is 305.6.
         this.okButton.setY(this.okButton.getHeight() * 0.4f + buttonY);
-        // The initial choice comes from the stored mode. HardModeAction and EasyModeAction pass
-        // the same x values later.
-        if (Settings.getInstance().isHardMode()) this.okButton.setX(this.hardModeButton.getX());
-        else this.okButton.setX(this.easyModeButton.getX());
+        // The x comes from the stored mode through syncWithSettings() at the end of the
+        // constructor. HardModeAction and EasyModeAction pass the same x values later.
         this.addActor(this.okButton);
         // vibroY is the shared centre line of the vibro label and onButton, 228 when getHeight() =
         // 600.
@@ -108,8 +107,9 @@
         // With touch disabled, a tap on the mark passes to onButton beneath it, so its
         // VibroToggleAction still runs.
         this.vibroButton.setTouchable(Touchable.disabled);
+        // Its visibility comes from the stored preference through syncWithSettings() at the end of
+        // the constructor.
         this.addActor(this.vibroButton);
-        this.vibroButton.setVisible(!Settings.getInstance().isVibroOn());
         // The icon row sits at 10% of the height and is 0.15 of the width tall, 75 when width is
         // 500; that height becomes every icon's side.
         final float iconButtonY = this.getHeight() * 0.1f;
@@ -134,8 +134,8 @@
         leaderboardListener.action = new SettingsLeaderboardAction(this);
         leaderboardButton.addListener(leaderboardListener);
         iconButtons.add(leaderboardButton).size(iconSize, iconSize).padRight(iconSize / 2.0f);
-        // Starts with the "on" region, and refreshAudioIcon() at the end of the constructor swaps
-        // it to match the stored sound setting.
+        // Starts with the "on" region, and syncWithSettings() at the end of the constructor calls
+        // refreshAudioIcon(), which swaps it to match the stored sound setting.
         this.audioButton = new Image(DuckHuntGame.getInstance().getMenuRegion("settings_audio_on"));
         this.audioButton.setSize(iconSize, iconSize);
         this.audioButton.setOrigin(Align.center);
@@ -143,13 +143,47 @@
         audioListener.action = new SoundToggleAction(this);
         this.audioButton.addListener(audioListener);
         iconButtons.add(this.audioButton).size(iconSize, iconSize);
+        // The mode marker, the vibro mark and the audio icon all take their starting state from
+        // Settings here, through the same path used to resync a dialog that is already built.
+        this.syncWithSettings();
+    }
+
+    /**
+     * Brings every visual that mirrors a stored preference back in step with Settings: the okButton
+     * marker over the chosen mode, the selection_no mark over onButton and the audio icon. The
+     * constructor ends with this call. A dialog that is built once and shown again later reads
+     * Settings only here, so a caller that keeps the instance should call this before showing it
+     * again if the mode, vibro or sound preference may have been changed elsewhere in the meantime.
+     * It only reads Settings and never writes it, and calling it twice in a row changes nothing.
+     */
+    public final void syncWithSettings() {
+        this.refreshModeMarker();
+        this.refreshVibroMark();
         this.refreshAudioIcon();
     }
 
     /**
+     * Moves okButton over hardModeButton when isHardMode() is true and over easyModeButton
+     * otherwise. Only the x changes; the y set in the constructor is shared by both positions.
+     * HardModeAction and EasyModeAction copy the same x values when the mode is picked by a tap.
+     */
+    final void refreshModeMarker() {
+        if (Settings.getInstance().isHardMode()) this.okButton.setX(this.hardModeButton.getX());
+        else this.okButton.setX(this.easyModeButton.getX());
+    }
+
+    /**
+     * Shows the selection_no mark over onButton while isVibroOn() is false and hides it otherwise.
+     * The mark stays untouchable either way, so taps still reach onButton beneath it.
+     */
+    final void refreshVibroMark() {
+        this.vibroButton.setVisible(!Settings.getInstance().isVibroOn());
+    }
+
+    /**
      * Builds a new drawable from settings_audio_on or settings_audio_off on each call, chosen by
-     * isSoundOn(). It runs at construction and from SoundToggleAction after the preference is
-     * flipped.
+     * isSoundOn(). It runs from syncWithSettings(), at construction and on every later resync, and
+     * from SoundToggleAction after the preference is flipped.
      */
     final void refreshAudioIcon() {
         final TextureRegionDrawable icon = (Settings.getInstance().isSoundOn())
